If a user picks a file and then applies while that file is still uploading, the application goes out immediately with only the documents selected before, and the new file is silently left out. An application sent directly from the sheet should wait for the running upload, show the general loading label meanwhile, and go out once the refreshed selection is loaded. If the file cannot be uploaded, stored or reloaded, the waiting application must not be sent, and the usual sending error should appear. Closing the sheet discards a waiting application. The screening questions step stays as it is.

The need comes from two flows that do not know about each other. `sendApplication` starts `sendFileUseCase` for a picked file, while `showError` starts the application for a listing. `showError` tracks the attempt and then calls `splitDocuments(getQuestions())` straight away, so the application contains whatever the selection holds at that moment. Nothing there asks whether a file is still on its way.

A picked file reaches the selection late. It is uploaded first, then stored, and `StoreAttachmentObserver.onComplete` calls `showMessage(currentListingId)` to reload. Only when `SelectedAttachmentsObserver.onSuccess` runs `selectedDocuments.set(result.toArrayList())` does the file become part of the selection, which `getQuestions()` probably returns. Until then an application leaves without it, and no message says so. The view may already block the apply button after `hideProgress()`, which still has to be checked, but the presenter should not rely on that.

I want the presenter to remember the request and carry it out later. Refusing the tap would be simpler, but the user would have to guess when to try again. Adding the unfinished file to the application as a local attachment is also tempting, but the same file would then be uploaded twice. Waiting for the upload that is already running keeps one upload and one application.

A single boolean is not enough to describe the upload. `SelectedAttachmentsObserver` can also answer a reload unrelated to the file, and such a reload may finish while the upload is still running. If every reload released the application, it could again leave too early. If the flag were cleared as soon as storing completes, a tap between that moment and the reload would miss the file too. I therefore use three states: `NONE`, `UPLOADING` and `STORED`. Only a reload that finishes in `STORED` releases the application, and any state other than `NONE` makes `showError` wait.

The check belongs at the very top of `showError`, before the tracking calls. A waiting request only fills `pendingListing` and shows `R.string.apply_general_loading_button` through `showEmailError`. When the selection is ready, `completeFileUpload` resets the state, clears `pendingListing` and calls `showError` again, which then takes its normal path. The attempt is thus tracked once, when the application really starts, and several taps during one upload still lead to one application for the most recent listing.

Take a selection that holds one CV, with a certificate still uploading when the user applies. Today the application is built from that one document, and the certificate appears in the selection only afterwards. With the new behaviour, `showError` sees `UPLOADING`, stores the listing and returns. Storing moves the state to `STORED`, the reload delivers two documents, and the application is built from both. If no upload is running, the state is `NONE` and `showError` goes on to its tracking and sending as it does now.

Failure needs a clear answer, because a waiting application must not hang. Suppose the same certificate fails to upload. Today `UploadedAttachmentObserver.onError` calls `onPermissionDenied()` and `showNameError(null)`, while the application has already gone out without the file. In the new flow both calls still happen, and `cancelFileUpload` then drops the listing and calls `showSendingError()`, which tracks an application error and shows `R.string.error_sending_application`. I prefer that to sending an incomplete application, since the user can decide whether to apply without the file. If nothing is waiting, `cancelFileUpload` only resets the state.

The later steps can fail as well. `StoreAttachmentObserver` needs an `onError`, and `SelectedAttachmentsObserver` needs both `onError` and `onComplete`, because a Maybe may finish without a value. Without them the state would stay at `UPLOADING` or `STORED`, and every later tap would wait for nothing. Each override calls `super` first, so whatever the base observers do on these signals still happens. The reload overrides act only in `STORED`, so an unrelated failed reload does not cancel an upload that is still running.

`detachView` disposes the store and upload use cases, so their results will not arrive after that. It therefore has to reset both new fields; otherwise a view attached later to the same presenter would find an upload that never ends. One limit remains: two files uploading at once share the one state, so the first to finish storing can release the application. Whether `sendFileUseCase` replaces a running upload still has to be checked. `ProfileFormPresenter` is bound to this class by the injection module, and I add no constructor parameter, so that binding is unaffected.

Tests should drive the captured observers by hand. The main one applies during an upload, checks that `jobApplicationSender` is not called, then completes the store and the reload and expects exactly one application containing both documents. Others should finish an unrelated reload during `UPLOADING` and expect no application, fail each of the three steps and expect the sending error, and detach while an application waits. A last one should let an upload fail with nothing waiting and expect no sending error.

@@ -113,6 +113,16 @@
      * non-null list is stored.
      */
     private var screeningQuestions = ObservableValue<List<ScreeningQuestion>>()
+    /**
+     * Follows a picked file from the start of its upload until the selection has been reloaded.
+     */
+    private var fileUploadState = FileUploadState.NONE
+    /**
+     * The listing whose application waits for that file, or null when nothing waits.
+     */
+    private var pendingListing: ListingModel? = null
+
+    private enum class FileUploadState { NONE, UPLOADING, STORED }
 
     // Runs the action of every condition that holds; the result is valid only when none holds.
     private fun executeConditions(vararg conditions: Pair<Boolean, () -> Unit>): Boolean {
@@ -225,9 +235,16 @@
     /**
      * Starts sending. The listing is stored first so the progress text can tell ATSI apart. The
      * send itself runs only after a successful token refresh. An error result or a failed refresh
-     * shows the generic sending error instead.
+     * shows the generic sending error instead. While a picked file is still uploading, the listing
+     * is only remembered, and completeFileUpload calls this method again.
      */
     override fun showError(listingModel: ListingModel) {
+        if (fileUploadState != FileUploadState.NONE) {
+            pendingListing = listingModel
+            view?.showEmailError(resourcesRepository.getString(R.string.apply_general_loading_button))
+            return
+        }
+
         if (isAtsi(listingModel)) {
             applyEventTrackingRepository.trackAdjustedListing(listingModel)
         } else {
@@ -309,7 +326,31 @@
         uploadFileParams.observeNextNonNull { applyEventTrackingRepository.trackFileType(it.attachmentType) }
 
         view?.hideProgress()
+        fileUploadState = FileUploadState.UPLOADING
         sendFileUseCase.execute(UploadedAttachmentObserver(listingId), uploadFileParams.get())
+    }
+
+    /**
+     * Called once the selection has been reloaded after storing the file. Sends the application
+     * that waited for it, if there is one.
+     */
+    private fun completeFileUpload() {
+        fileUploadState = FileUploadState.NONE
+        val listing = pendingListing ?: return
+        pendingListing = null
+        showError(listing)
+    }
+
+    /**
+     * Called when uploading, storing or reloading failed. A waiting application is dropped rather
+     * than sent without the file.
+     */
+    private fun cancelFileUpload() {
+        fileUploadState = FileUploadState.NONE
+        if (pendingListing != null) {
+            pendingListing = null
+            showSendingError()
+        }
     }
 
     private fun showSendingError() {
@@ -324,6 +365,9 @@
     override fun detachView() {
         selectedDocuments.removeAllCallbacks()
         uploadFileParams.removeAllCallbacks()
+
+        fileUploadState = FileUploadState.NONE
+        pendingListing = null
 
         getSelectedAttachmentFilesUseCase.dispose()
         storeAttachmentFilesUseCaseInterface.dispose()
@@ -627,6 +671,18 @@
             super.onSuccess(result)
             selectedDocuments.set(result.toArrayList())
             view?.showProfileComplete()
+            // Other reloads can finish while a file is still uploading; they must not release it.
+            if (fileUploadState == FileUploadState.STORED) completeFileUpload()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (fileUploadState == FileUploadState.STORED) cancelFileUpload()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (fileUploadState == FileUploadState.STORED) cancelFileUpload()
         }
     }
 
@@ -637,9 +693,15 @@
         CallbackCompletableObserver() {
 
         override fun onComplete() {
+            fileUploadState = FileUploadState.STORED
             view?.showEmptyState()
 
             showMessage(currentListingId)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            cancelFileUpload()
         }
     }
 
@@ -662,6 +724,7 @@
                 it.onPermissionDenied()
                 it.showNameError(null)
             }
+            cancelFileUpload()
         }
     }
 
